Calling refreshItemView for a comment whose row is not on screen silently loses the digg: the list redraws at most, and no vote is made. When the row is on screen, the vote counts, but only the count label is disabled and the digg area around it still takes taps until the next rebind.

A digg applied this way should count whether or not the row is showing, and a comment that refuses the vote should be refused the same way in both cases. A visible row should end up looking and behaving as a freshly bound one does.

refreshItemView walks the children of the list and looks for a CommentViewHolder whose comment is the very object it was given. The trouble is in how it remembers what it found. The local holder is assigned for every row that carries a holder tag, and the identity test only decides whether the loop stops early. When nothing matches, holder is not null; it is simply the last row the loop looked at. The method then passes that unrelated row to bindDiggView as if the search had succeeded.

bindDiggView notices the mismatch, but reacts in the wrong way. The call to diggOrBury sits inside the branch where holder.comment == comment, so a holder for some other comment goes to the else branch, which only calls notifyDataSetChanged. The vote is tied to the row being visible, although the vote belongs to the comment. Whoever asked for the digg gets a redraw and no sign that nothing was counted.

Take a list whose three visible rows show comments A, B and C, and ask for a digg on D, which has scrolled away. Today the loop ends with the holder of C, bindDiggView compares C with D, the test fails and the adapter is told to refresh. D keeps its old count and its diggedByUser flag stays false. If the list has no such rows at all, holder stays null and not even the refresh happens. With the new lines the search yields null for D in both situations, diggOrBury runs for D, and the refresh follows.

The second weakness shows when the row is visible. Say B is on screen with a diggCount of 5 and the vote is accepted. The present lines disable diggCount, write the new number, probably 6, and play the animation. They leave diggLayout alone. The binding code in getView, however, sets the enabled state on both diggLayout and diggCount from diggedByUser. So the same comment in the same state has an enabled digg area right after the digg and a disabled one after the next bind. After the change both views are disabled straight away.

I want the vote to come first and the row second. bindDiggView therefore calls diggOrBury for any non-null comment and keeps the answer. If the holder really shows the comment and the vote was accepted, the row is updated in place and animated; if the holder is null or shows something else, the list is notified. I considered adding a separate vote in refreshItemView for the case without a row, but then two places would decide how a digg is applied, and bindDiggView would still drop the vote for a holder that had moved on to another comment.

The search becomes its own small method that returns the matching holder or null. That removes the stale last-row value at its source, so no later code has to tell a real match from a leftover one. Matching stays by object identity, as now. Comparing ids would widen what counts as the same comment, and the counter shown could then come from a different object than the one that was voted on, so I leave that alone.

For the digg state of a row I prefer one shared method over copying the missing diggLayout line into bindDiggView. The three statements in getView are exactly what a row should look like for a given comment, and the gap exists because they were written twice and one copy was incomplete. getView keeps setting the visibility itself, since that depends on whether the comment is primary, and the animation stays in bindDiggView because a plain bind must not play it.

Refused votes deserve a look. For a visible row nothing on the row changes when diggOrBury returns false, and that stays so. For a comment off screen, diggOrBury is not consulted today; now it is, so whatever message it gives on refusal, probably a toast, appears there as well. I still notify the list in that case, because the present else branch does so unconditionally. A null comment or a null list continues to end refreshItemView at once, without a vote.

As for callers, CommentViewHolder calls adapter.diggOrBury(comment, true) directly, and neither its signature nor its result changes. bindDiggView keeps its signature too, but a null holder now means that no row is known rather than that there is nothing to do. It is probably reached only through refreshItemView, which still has to be checked, as does whether any caller of refreshItemView has already voted for the comment itself; for a visible row that would already lead to a refused second vote.

A test should pin down four cases: a comment absent from the visible rows has diggedByUser set and its count raised by one; the same holds for a list without children; a visible comment ends with diggLayout and diggCount both disabled and the new number shown; and a comment that is already digged keeps its count whether or not it is visible. It is also worth asserting that the last visible row is untouched when the comment is elsewhere.

@@ -5,7 +5,8 @@
  * hides sections depending on whether the comment is a system message, is primary, belongs to an
  * item or can be deleted. As a lifecycle listener the adapter pauses, resumes and stops avatar
  * loading. As a recycler listener it clears holders whose rows move to the scrap heap.
- * refreshItemView finds the visible row for a comment and bindDiggView applies a digg to it.
+ * refreshItemView applies a digg to a comment through bindDiggView, whether or not a visible row
+ * shows the comment, and updates that row when there is one.
  */
 package com.ss.android.essay.base.app;
 
@@ -261,51 +262,68 @@
     }
     
     /**
-     * Matches rows by object identity with holder.comment. If no visible row shows the comment,
-     * holder ends as the last holder seen, and bindDiggView then calls notifyDataSetChanged
-     * instead of recording a digg.
+     * Applies a digg to the comment. A visible row showing it is updated in place; without such a
+     * row the digg is recorded all the same. Does nothing when either argument is null.
      */
     public void refreshItemView(Comment comment, ListView list)
     {
     	if(null == comment || null == list)
     		return;
+    	bindDiggView(comment, findVisibleHolder(comment, list));
+    }
+    
+    /**
+     * Matches rows by object identity with holder.comment. Returns null if no visible row shows
+     * the comment.
+     */
+    private CommentViewHolder findVisibleHolder(Comment comment, ListView list)
+    {
     	int count = list.getChildCount();
-    	CommentViewHolder holder = null;
     	for(int i=0; i<count; i++)
     	{
     		View child = list.getChildAt(i);
     		Object tag = child.getTag();
     		if(null != tag && tag instanceof CommentViewHolder)
     		{
-    			holder = (CommentViewHolder) tag;
+    			CommentViewHolder holder = (CommentViewHolder) tag;
     			if(comment == holder.comment)
-    				break;
+    				return holder;
     		}
     	}
-    	if(null != holder)
-    		bindDiggView(comment, holder);
-    }
-    
-    /**
-     * Applies a digg only when the holder still shows this comment. The count text, the enabled
-     * state and the animation change only if diggOrBury accepted the vote.
+    	return null;
+    }
+    
+    /**
+     * Applies a digg to the comment, whichever comment the holder shows; holder is null when no
+     * row is known. A row that shows the comment changes only if diggOrBury accepted the vote. In
+     * every other case the whole list is refreshed.
      */
     void bindDiggView(Comment comment, CommentViewHolder holder)
     {
-    	if(null == comment || null == holder)
+    	if(null == comment)
     		return;
+    	boolean accepted = diggOrBury(comment, true);
     	if(null != holder && holder.comment == comment)
     	{
-    		if(diggOrBury(comment, true))
+    		if(accepted)
     		{
-    			// diggedByUser is true after an accepted digg, so the count view becomes disabled.
-    			holder.diggCount.setEnabled(comment.diggedByUser ? false : true);
-                holder.diggCount.setText(String.valueOf(comment.diggCount));
-                holder.diggAnim.playAnimation();
+    			showDiggState(comment, holder);
+    			holder.diggAnim.playAnimation();
     		}
     	}
     	else
     		notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the digg count and disables the digg views once the user has digged the comment. Used
+     * both when a row is bound and right after an accepted digg, so the two always agree.
+     */
+    private void showDiggState(Comment comment, CommentViewHolder holder)
+    {
+    	holder.diggLayout.setEnabled(comment.diggedByUser ? false : true);
+    	holder.diggCount.setEnabled(comment.diggedByUser ? false : true);
+    	holder.diggCount.setText(String.valueOf(comment.diggCount));
     }
 
     @Override
@@ -531,9 +549,7 @@
         if(primary)
         {
             commentHolder.diggLayout.setVisibility(View.VISIBLE);
-            commentHolder.diggLayout.setEnabled(comment.diggedByUser ? false : true);
-            commentHolder.diggCount.setEnabled(comment.diggedByUser ? false : true);
-            commentHolder.diggCount.setText(String.valueOf(comment.diggCount));
+            showDiggState(comment, commentHolder);
         }
         else
         {
